When the splash screen's startup request fails, the listener only hears that it failed. It cannot tell whether there was no network, whether the request hit a network or data error, or whether the server returned nothing. The error message reaches the log and nowhere else. The splash screen may want to act differently in each case, for example by retrying only when the network comes back. So the request should let its listener find out why it failed, and with which message, at the moment it is told of the failure. Nothing else about success or failure should change.

The request has three failure paths: `netNull`, `netErr` and `dataNull`. Each one calls its super method, logs a fixed Chinese text under `activity.tag` (two of them also log `errMsg`), and then calls `callback.onRequestFailed()` if a callback was given. `onRequestFailed` takes no arguments. So once control reaches the listener, all three cases look the same, and the `errMsg` that `netErr` and `dataNull` receive is thrown away after logging.

The listener interface is `RequestListener`, and other request classes probably share it. I don't want to widen `onRequestFailed` to carry a reason. That would change a shared contract to suit one request, and the plain `RequestListener` this constructor accepts would break for every other implementer. It is better for the request to record what went wrong and expose it. The caller already builds the `SplashDataRequest`, so it holds a reference it can query from inside `onRequestFailed`.

I'll add a small public nested enum on the request with three values: `NO_NETWORK`, `NETWORK_ERROR` and `DATA_EMPTY`, one per failure hook. There will be two private fields, one for the reason and one for the message, and two getters, `getFailureReason` and `getFailureMessage`. I prefer an enum to exposing the method name or a magic int. It names the case in this class's own terms, and a `switch` in the listener stays readable. I could also have stored only the message and let the listener parse it, but `netNull` has no message at all, and the text comes from the server side anyway.

The three identical `if (null != callback) { callback.onRequestFailed(); }` blocks collapse into one private helper, `notifyFailed(reason, errMsg)`. It stores both values first and only then calls the listener. That order matters: a listener that asks for the reason inside `onRequestFailed` has to see the new values, not the previous ones. The helper sits next to `notifySuccess`, which already plays the same role for the success path, so the class keeps its shape. Each hook still calls its super method first and logs exactly the text it logs now. The comment in `netNull` about the base class handling the missing network first, and only then telling the listener, stays true.

The reason and message are recorded even when no callback was given. That costs nothing, and code that polls the request afterwards can still find out what happened. The behaviour toward a null callback does not change: nothing is called.

On success, `notifySuccess` clears both fields before it forwards the data. An `AsyncRequestTask` is probably run once, but if an instance ever did fail and then succeed, a stale reason must not stay around next to a successful result. The getter documentation says the reason is null when the request has not failed or has since succeeded, and the code must hold to that. The cast in `onPostExecute` and its comment stay as they are. This task is about reporting failures, not about the response type.

For concrete values, take `netErr(3, "timeout")`. Today it runs `super.netErr`, logs "网络异常和数据错误!!! and errMsg is timeout", and calls `onRequestFailed()`. A listener calling anything on the request learns nothing more. With the new lines the log line is the same and `onRequestFailed()` is still called once, but inside that call `getFailureReason()` returns `NETWORK_ERROR` and `getFailureMessage()` returns "timeout". For `netNull()`, the reason is `NO_NETWORK` and the message is null, since that hook has no message to give. For `dataNull(5, "empty")`, the reason is `DATA_EMPTY` and the message is "empty".

Threading: these hooks and `onPostExecute` are probably all delivered on the main thread by the base task, as the name suggests. Plain fields are then enough and match the rest of the class, which keeps `callback` and `sessionKey` as plain fields too. If that turns out to be wrong, the base class would need checking, but nothing in this class points that way.

Two comments need to change with the code. The class header lists what each failure path does and must now mention that the reason and message are recorded before `onRequestFailed`, and that a success clears them. `notifySuccess` keeps its "does nothing when no callback was given" note for the callback part, but it now also resets the recorded failure, so its comment needs a line about that.

A test should pin down several things. For each of the three hooks, the reason and message should be readable from inside `onRequestFailed`. `onRequestFailed` should still be called exactly once per failure. With a null callback, a failure should still record the reason without throwing. A success after a recorded failure should leave both getters returning null. And a request that was never run should report null for both.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. doInBackground fetches and parses the startup data with the
  * session key given at construction. onPostExecute forwards the parsed LaunchImageData to
  * onRequestSuccess. No network, a network error and empty data each run the base handling, log
- * under the splash activity's tag, and then call onRequestFailed.
+ * under the splash activity's tag, record the failure reason and error message for the listener to
+ * query, and then call onRequestFailed. A success clears any recorded failure.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -24,6 +25,21 @@
      * Stored as given, even though the constructor takes a raw RequestListener. It may be null.
      */
     private RequestListener<LaunchImageData> callback;
+
+    /**
+     * Why the request failed, readable by the listener from inside onRequestFailed.
+     */
+    public enum FailureReason {
+        /** No network was available for the request. */
+        NO_NETWORK,
+        /** The request failed on the network or returned faulty data. */
+        NETWORK_ERROR,
+        /** The request returned no launch image data. */
+        DATA_EMPTY
+    }
+
+    private FailureReason failureReason;
+    private String failureMessage;
 
     /**
      * The session key is kept and passed as is to loadStart. A null callback is
@@ -55,35 +71,57 @@
         // failure.
         super.netNull();
         LogUtil.e(activity.tag, "没有网络");
-        if (null != callback) {
-            callback.onRequestFailed();
-        }
+        notifyFailed(FailureReason.NO_NETWORK, null);
     }
 
     @Override
     public void netErr(final int requestId, final String errMsg) {
         super.netErr(requestId, errMsg);
         LogUtil.e(activity.tag, "网络异常和数据错误!!! and errMsg is " + errMsg);
-        if (null != callback) {
-            callback.onRequestFailed();
-        }
+        notifyFailed(FailureReason.NETWORK_ERROR, errMsg);
     }
 
     @Override
     public void dataNull(int requestId, String errMsg) {
         super.dataNull(requestId,  errMsg);
         LogUtil.e(activity.tag, "数据为空!!! and errMsg is " + errMsg);
+        notifyFailed(FailureReason.DATA_EMPTY, errMsg);
+    }
+
+    /**
+     * Clears any recorded failure. Does nothing more when no callback was given.
+     */
+    public void notifySuccess(final int requestId, final LaunchImageData data) {
+        failureReason = null;
+        failureMessage = null;
+        if (null != callback) {
+            callback.onRequestSuccess(requestId, data);
+        }
+    }
+
+    /**
+     * Records why the request failed before telling the listener, so that the listener can ask
+     * for the reason from inside onRequestFailed. Does nothing more when no callback was given.
+     */
+    private void notifyFailed(final FailureReason reason, final String errMsg) {
+        failureReason = reason;
+        failureMessage = errMsg;
         if (null != callback) {
             callback.onRequestFailed();
         }
     }
 
     /**
-     * Does nothing when no callback was given.
+     * The reason of the last failure, or null if the request has not failed or has since succeeded.
      */
-    public void notifySuccess(final int requestId, final LaunchImageData data) {
-        if (null != callback) {
-            callback.onRequestSuccess(requestId, data);
-        }
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The error message given with the last failure; null for NO_NETWORK and when there is no failure.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 }
